The screen saver service relaunches its activity on every screen-off and every screen-on broadcast, and an app that embeds it cannot change that. Some apps only want the saver when the screen goes off, and others only when it comes back on. Today they would have to copy and edit the service.

It should be possible to turn the relaunch off separately for screen-off and for screen-on. The setting should come from the same manifest meta-data that already names the activity. Apps that set nothing must behave exactly as now, and the launch on service start stays as it is.

Today the service reads one thing from its own manifest entry: the "screenSaverActivity" meta-data, which names the activity to launch. `startScreenSaver` looks up the service's `ServiceInfo` with `GET_META_DATA` and builds an intent for that class. `onCreate` calls it once. The inner `ScreenReceiver` calls it again on both `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. The only difference between those two branches is the value stored in `wasScreenOn`. The comment above them says as much: both events relaunch the saver.

The service is started elsewhere with a plain `startService(new Intent(context, ScreenSaverService.class))` and has no `onStartCommand` override. So the manifest meta-data is the only configuration channel it has. The two screen events cannot be told apart from outside, and there is no way to say "only on screen-off". That is the gap. The file already treats meta-data as its settings store, so that is where the new option belongs.

I will add two optional boolean meta-data keys on the service, "screenSaverOnScreenOff" and "screenSaverOnScreenOn". Each defaults to true, so a manifest that sets neither behaves exactly as it does now. They are read with `Bundle.getBoolean(key, true)`. A manifest entry such as `android:value="false"` is stored in the meta-data bundle as a boolean, so it comes through as false. A key that is absent gives the default true.

The lookup that `startScreenSaver` does inline is needed twice now: once for the activity name and once for the options. I will move it into a small private helper, `lookUpServiceInfo`, that keeps the same `ComponentName`, the same `GET_META_DATA` flag and the same `NameNotFoundException` handling, and returns the `ServiceInfo` or null. `startScreenSaver` then starts with a call to that helper. Everything after the lookup stays as it is, including the null check and the "NO CLASS NAME FOUND" log. The comment about `GET_META_DATA` moves with the lookup, and the comment about a failed lookup leaving `svInfo` null is still true.

The options are read once, in `onCreate`, through a new `loadTriggerOptions`, and stored in two fields, `launchOnScreenOff` and `launchOnScreenOn`. Both are initialised to true. A manifest cannot change while the service runs, so there is no reason to query the package manager on every broadcast just for these flags. The call goes right after the `onCreate` log line, before the receivers are registered, so the flags are set before any broadcast can arrive. `loadTriggerOptions` overwrites the fields only when a meta-data bundle exists. A failed lookup or a service with no meta-data at all leaves both true, which is the current behaviour. It logs the two resolved values under the existing `TAG`, so a misconfigured manifest shows up in the log.

In `ScreenReceiver`, each branch still assigns `wasScreenOn` first and then launches only if its flag is set. The log line stays after it. I keep the state update outside the condition on purpose: `wasScreenOn` describes the screen, not whether the saver ran. The misleading comment above the branches gets rewritten to say that each event relaunches unless its option turns it off. The header comment of the class says the activity is launched "again on every screen-on or screen-off broadcast". I will reword it and name the two keys and their default there, since that comment is the only documentation of the meta-data the service reads.

One alternative the code itself suggests is to leave an action out of the `IntentFilter` when it is disabled. I am not doing that. There are two receivers registered on the same two actions, and the class comment insists that `onCreate` and `onDestroy` stay paired. `bootReceiver` also reacts to those broadcasts, and I do not want its behaviour to depend on the screen saver options. Filtering inside `ScreenReceiver` keeps registration and unregistration exactly as they are. Another option is a single string key such as "off", "on" or "both". Two booleans are simpler to write in a manifest and have an obvious default when absent, so I prefer them.

Edge cases. The launch in `onCreate` is not governed by either option. The task keeps it, and it is not a screen event. If the service lookup fails, `printStackTrace` now runs once in `loadTriggerOptions` and again in `startScreenSaver` during `onCreate`. That is noisier but harmless, and the outcome is unchanged: nothing is launched. If someone gives the value as a string resource instead of a literal boolean, `getBoolean` finds a String under the key and returns the default true. So the option silently stays on rather than crashing. `startScreenSaver` still dereferences `svInfo.metaData` directly. That behaviour is untouched by this change, because `loadTriggerOptions` has its own null check on the bundle and does not alter what `startScreenSaver` does.

Two examples. Take a manifest that declares "screenSaverActivity" and nothing else. Today a screen-off broadcast sets `wasScreenOn` to false, launches the activity and logs "wasScreenOnfalse". Afterwards, both flags read true, so the same three things happen. Now add "screenSaverOnScreenOff" with value false. Under the current code a screen-off broadcast still launches the activity, because the key is ignored. Under the new code `launchOnScreenOff` is false, so screen-off only sets `wasScreenOn` to false and logs "wasScreenOnfalse". A following screen-on broadcast sets `wasScreenOn` to true and launches the activity, as it always did.

A new import of `android.os.Bundle` is needed for the local variable in `loadTriggerOptions`. No public names change. The Robolectric test that only calls `create()` keeps working. The test manifest probably declares no such keys, so both flags stay true and `onCreate` does what it did before. A good test would add "screenSaverOnScreenOff" set to false to the service's meta-data and send `ACTION_SCREEN_OFF`. It should check that no activity is started while `wasScreenOn` still tracks the screen. It should then send `ACTION_SCREEN_ON` and check that the activity is started. A second case with no keys should pin down that both events still launch.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that launches an activity whose class name it reads from its own
- * manifest meta-data, once on creation and again on every screen-on or screen-off broadcast.
+ * manifest meta-data, once on creation and again on screen-on or screen-off broadcasts. Two
+ * optional boolean meta-data entries, "screenSaverOnScreenOff" and "screenSaverOnScreenOn",
+ * turn the relaunch off for either event; both default to true.
  * onCreate registers two receivers for the same two screen actions, and onDestroy unregisters
  * both, so the two methods must stay paired. Registering in code matters here because the platform
  * delivers these screen broadcasts only to receivers registered at runtime.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,11 +27,17 @@
     private BroadcastReceiver bootReceiver;
     private boolean wasScreenOn = false;
     private static final String TAG = "ScreenSaverService";
+    // Optional boolean meta-data keys on this service; a missing key means the event relaunches.
+    private static final String META_ON_SCREEN_OFF = "screenSaverOnScreenOff";
+    private static final String META_ON_SCREEN_ON = "screenSaverOnScreenOn";
+    private boolean launchOnScreenOff = true;
+    private boolean launchOnScreenOn = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
+        loadTriggerOptions();
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -55,8 +64,9 @@
     private void startApp(){
     }
 
-    // Launches the activity named by this service's "screenSaverActivity" meta-data.
-    private void startScreenSaver(){
+    // Reads this service's own manifest entry, including its meta-data, or returns null if the
+    // lookup fails.
+    private ServiceInfo lookUpServiceInfo(){
         ComponentName cn = new ComponentName(getApplicationContext(), ScreenSaverService.class);
         ServiceInfo svInfo = null;
         try {
@@ -66,6 +76,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return svInfo;
+    }
+
+    // Reads which screen events relaunch the saver. A missing entry, missing meta-data or a
+    // failed lookup leaves both events enabled.
+    private void loadTriggerOptions(){
+        ServiceInfo svInfo = lookUpServiceInfo();
+        Bundle metaData = svInfo != null ? svInfo.metaData : null;
+        if (metaData != null) {
+            launchOnScreenOff = metaData.getBoolean(META_ON_SCREEN_OFF, true);
+            launchOnScreenOn = metaData.getBoolean(META_ON_SCREEN_ON, true);
+        }
+        Log.d(TAG, "launchOnScreenOff=" + launchOnScreenOff + " launchOnScreenOn=" + launchOnScreenOn);
+    }
+
+    // Launches the activity named by this service's "screenSaverActivity" meta-data.
+    private void startScreenSaver(){
+        ServiceInfo svInfo = lookUpServiceInfo();
         // A failed lookup leaves svInfo null, so nothing is launched and the failure is only
         // logged.
         if (svInfo != null) {
@@ -92,15 +120,19 @@
     private final class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-off and screen-on both relaunch the saver activity; they differ only in the
-            // value stored in wasScreenOn.
+            // Screen-off and screen-on each relaunch the saver activity unless its meta-data
+            // option turns that event off; wasScreenOn is tracked either way.
             if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
                 wasScreenOn = false;
-                startScreenSaver();
+                if (launchOnScreenOff) {
+                    startScreenSaver();
+                }
                 Log.e("ScreenReceiver", "wasScreenOn"+wasScreenOn);
             }else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 wasScreenOn = true;
-                startScreenSaver();
+                if (launchOnScreenOn) {
+                    startScreenSaver();
+                }
                 Log.e("ScreenReceiver", "wasScreenOn"+wasScreenOn);
             }else  if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
                 startApp();
